When the detail cover is given a thumbnail style type it does not know, it silently does nothing. The cover stays blank, or keeps the picture and background from an earlier video, and nothing says why. An unknown type should still show the requested picture, with plain square styling, and leave a log message naming the bad type and the accepted ones. Types 0, 1 and 2 must look as they do today.

setThumbImage picks its styling with a switch on type. Type 0 sets a plain colour background and loads the image untransformed, and type 2 rounds the top corners. The comment above the switch admits the gap: any other type sets neither background nor image. The switch has no default branch, so an unexpected number passes straight through and the method returns as if it had worked. The picture the caller supplied is dropped without a trace.

The effect depends on what came before. With a call like setThumbImage(cover, 3, 8) on a fresh view, neither the background nor the image is touched, so the cover has no picture. If the same view was previously given another cover with type 0, that older picture and its background remain, which is worse because the cover then advertises the wrong video. Under the new lines the same call logs that type 3 is unsupported, that 0, 1 or 2 was expected and that the radius was 8, then sets the square background and loads cover. A call with type 0 and radius 0, which is what CustomVideoController passes, ends up with the same ColorDrawable and the same loadImage call as now.

I considered throwing an IllegalArgumentException. That would be loud, but type only decides how corners are drawn, and taking down a playback screen over decoration is out of proportion. It would also turn a call that returns quietly today into a crash. Logging alone would explain the problem but still leave the user with a blank or stale cover. Falling back to the type 0 look is the safest choice because it needs no radius, and the radius that accompanies an unknown type can't be trusted to mean anything. The message carries both numbers because a radius next to a strange type probably helps spot swapped arguments: a call with 12 and 1 in the wrong order reads plainly in the log.

The fallback and type 0 must not drift apart, so I move the two statements of case 0 into a small private method that both branches call. Its parameter has the same name as the image view field, so the this qualifier on the load call has to stay. The comment about other types becomes false and needs rewriting, and the accepted values belong in the method's Javadoc, where someone choosing a type will look. One thing still has to be checked: whether any caller deliberately passes an odd type to keep the cover untouched. That would be an unusual use, and it would now load the image.

A test should pin down that types 3 and -1 each produce a ColorDrawable background and a plain load of the given image, including after an earlier call with type 2, so that nothing rounded or stale survives. It should also confirm that type 0 takes the same path without logging, and that type 2 still loads with the TOP corner transformation.

@@ -159,15 +159,19 @@
 
     /**
      * 图片加载
+     *
+     * @param thumbImage image to show on the cover
+     * @param type       0 square, 1 all four corners rounded, 2 only the top corners rounded;
+     *                   any other value is logged and shown square
+     * @param radius     corner radius, used by types 1 and 2 only
      */
     public void setThumbImage(String thumbImage, int type, int radius) {
         // Type 0 gives a square plain-colour background and an untransformed load, 1 rounds all
-        // four corners by radius, and 2 rounds only the top ones. Any other type sets neither
-        // background nor image.
+        // four corners by radius, and 2 rounds only the top ones. Any other type is logged and
+        // gets the look of type 0, so the cover never stays blank or keeps an earlier image.
         switch (type) {
             case 0:
-                thumbBackground.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.home_item_image_bg)));
-                this.thumbImage.loadImage(thumbImage);
+                showSquareThumb(thumbImage);
                 break;
             case 1:
 
@@ -180,8 +184,21 @@
                 thumbBackground.setBackground(DisplayUtils.changeGradientDrawable(thumbBackground, ContextCompat.getColor(getContext(), R.color.home_item_image_bg), type, radius));
                 this.thumbImage.loadCustomImage(thumbImage, 0, new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP));
                 break;
-
+            default:
+                LogUtils.i("setThumbImage: unsupported type " + type + " (expected 0, 1 or 2) with radius "
+                        + radius + ", showing a square cover instead");
+                showSquareThumb(thumbImage);
+                break;
         }
+    }
+
+    /**
+     * Plain-colour background and untransformed image, for type 0 and as the fallback for
+     * unsupported types.
+     */
+    private void showSquareThumb(String thumbImage) {
+        thumbBackground.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.home_item_image_bg)));
+        this.thumbImage.loadImage(thumbImage);
     }
 
     /**
